The washing-process tests mostly prove that the right process is found, and seldom that the wrong ones stay away. The machine test has one plant with one active machine, so a lookup that ignored the active flag or the plant would still pass. Sort addresses are meant to be per plant, yet only one plant ever has a session. No customer has a line for one size and none for '*', and the rewash list may contain ordinary processes unnoticed. Please extend the tests so that such leaks fail, keeping every existing check.

The machine test inserts one plant, 920101, with one machine, 920101, whose ACTIVE column is 'Y'. It links that machine to the process created in the test and expects W920101 both for the machine and for the plant's active machines. Both answers are right, but the data leaves nothing to get wrong. The name getWashingProcessesForActiveMachinesOfPlant promises two restrictions, active machines and one plant, and neither has a row that could break it.

Suppose the lookup loses its condition on the active flag. With the present rows there is one link, so the list is still W920101 and the test passes. With a second machine of the same plant that has ACTIVE 'N' and is linked to W920102, the same faulty lookup gives W920101 and W920102, and the existing equality check fails. A lookup that forgets the plant would likewise bring in W920103 from an active machine of plant 920102. So the assertion that is already there becomes sharp once the rows around it are richer, and I do not have to reword it.

I give each of the two extra machines its own process rather than linking them to the one already used. If all three shared W920101, a leak might show as a duplicate or might not show at all, depending on whether the lookup removes duplicates. With distinct codes, the failing list also says which restriction is missing. The two processes go in by plain SQL with the same four columns the other test uses for its own processes, because here they only need to exist and be linked.

I also ask the same lookup for plant 920102 and expect only W920103. That shows the second plant's rows can be found, so their absence from the first list is not an accident of the fixture, and it shows that the argument decides the plant, since the session at that moment is still the one of plant 920101. I do not ask for the processes of the inactive machine by its own ID. Whether that lookup looks at the flag is not something these lines settle, and I do not want to fix an answer to it by guesswork.

The sort address has the same kind of gap. The comment beside the business unit says that the address is checked per plant, but the only session in the test belongs to plant 920101. If the address were stored once for the process and shared by all plants, nothing here would notice. A real check needs a second plant that looks at the same data through a session of its own.

So after the first session ends, the test opens one for plant 920102 and filters on S-12, the address that the process of plant 920101 carries. The expected answer is an empty list. The test then creates W920104 with the same S-12 in that plant and expects exactly its ID. The first half catches an address that leaks across plants. The second half shows that the empty answer was not caused by a filter that finds nothing in this session, and that two plants can use the same address for different processes.

I filter rather than look up the first process in the second plant's list and inspect its address. The list may probably still contain that process, with no address or an empty one, and I would have to choose between those without a reason. The filter asks the question that matters, namely which processes have this address in this plant, and stays neutral about how a missing address is represented.

Opening a second session means loading a plant, making a dummy session, and giving it a business unit whose plant is the loaded one. Today that sequence stands inline, with the loading of the plant mixed into the transaction that inserts the fixture. Writing it out twice would be noisy, so I move it into a small private method that takes the plant ID, and the fixture transaction is left with inserts only. The parameter is an int because the IDs passed to the constructors here are int literals. The new business unit gets the plant's ID, which for plant 920101 is the value it already has.

I run the two sessions one after the other instead of starting the second inside the first. Each then has its own try and finally, and a failure in one cannot leave the other half open. It also keeps the question simple, because only one plant is current while the filter runs. The second plant reuses language 920101, as nothing in these checks depends on the language.

In the outscan test the rule is written down in the comment: the customer's line for the product and size, else its '*' line, else the product's own process. The only customer with lines is 500501, and it has both a size line and a '*' line, so the step from a customer that does have lines to the product's own process is never taken. I add customer 500502 with a single line, W2 for product 500501 in size 500501. That row needs no '*' ID, but it belongs in the same insert as the other two.

For that customer, product 500501 in size 500501, the present rows lead to W3, the product's own process, because there is no line. With the new row the answer is W2, while customer 500501 gets W1 for the same product and size. For size 500502 the answer is W3 before and after, but for a better reason afterwards: the customer has a line, it is for another size, and it must not be used. A lookup that fell back to any line of the customer would return W2 there and fail.

The rewash check uses anyMatch, which only says that W3 with the description Rewash is among the results. A list of every process would satisfy it. W3 is the only process inserted with type 1, so I add that neither 500501 nor 500502 may appear. I name those two IDs instead of demanding an exact list, because the database can hold other rewash processes that this test did not insert, and the existing check is tolerant of them for probably the same reason.

All of this changes test data and checks only, and every existing assertion keeps its expected value. The comments need care, though. The opening one says that each test inserts its fixture in one call and loads a Plant, which no longer fits a test that works in two plants, so I reword it and mention the rows that are there to be left out. The note on the business unit moves along with the code it explains. What I cannot settle from these lines alone is whether the production lookups already honour every restriction. If one of the new checks fails, that is a finding about the lookup, and the expectation should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Checks washing-process lookups against rows inserted with plain SQL: the processes linked to a
  * product, the one chosen for an outscan by customer, product and size, the rewash processes, and
- * a plant's sort address and machine links. Each test inserts its fixture in one inTransaction
- * call and loads a Plant through PDPlant. It then runs the managers inside a nested dummy session
- * of that plant, which a finally block ends. The two tests use separate ID ranges (5005xx and
- * 9201xx).
+ * a plant's sort address and machine links. The rows include some that a lookup has to leave out:
+ * another customer's, an inactive machine's and another plant's. Each test inserts its fixture
+ * through inTransaction and loads a Plant through PDPlant for each plant it works in. It runs the
+ * managers inside a nested dummy session of that plant, which a finally block ends. The two tests
+ * use separate ID ranges (5005xx and 9201xx).
  */
 package obvatia.bl.product;
 
@@ -54,9 +55,11 @@
         });
         // The customer's product list needs the '*' size's ID in its values, so it is built only
         // after the first transaction returned that ID. Customer 500501 gets W1 for product 500501
-        // in size 500501, and W2 for the same product in size '*'.
+        // in size 500501, and W2 for the same product in size '*'. Customer 500502 gets W2 for the
+        // product in size 500501 and has no '*' line.
         inTransaction(con -> con.createStatement().executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, "
-                + "SIZEDEFINITION_ID, WASHINGPROCESS_ID) values (500501, 500501, 500501, 500501, 500501), (500502, 500501, 500501, " + star + ", 500502)"));
+                + "SIZEDEFINITION_ID, WASHINGPROCESS_ID) values (500501, 500501, 500501, 500501, 500501), (500502, 500501, 500501, " + star + ", 500502), "
+                + "(500503, 500502, 500501, 500501, 500502)"));
 
         // The plant is loaded in its own transaction and has language 500501, the only language in
         // which the inserted processes have descriptions.
@@ -77,6 +80,12 @@
                 // Size 500502 has no line of its own for the customer, so the '*' line's W2 is
                 // chosen.
                 assertEquals("W2", pdWashingProcess.getWashingProcesForOutscan(500501, 500501, 500502).getCode());
+                // Customer 500502 has its own line for the product and size for which customer
+                // 500501 gets W1.
+                assertEquals("W2", pdWashingProcess.getWashingProcesForOutscan(500502, 500501, 500501).getCode());
+                // That line is for size 500501 only. In size 500502 the customer has neither a line
+                // nor a '*' line to fall back on, so the product's own W3 is used.
+                assertEquals("W3", pdWashingProcess.getWashingProcesForOutscan(500502, 500501, 500502).getCode());
                 // Customer 500599 has no lines, so product 500501's own WASHINGPROCESS_ID 500503
                 // (W3) is used. This case shows that the first argument is the customer.
                 assertEquals("W3", pdWashingProcess.getWashingProcesForOutscan(500599, 500501, 500501).getCode());
@@ -87,6 +96,8 @@
                 // the rewash processes with its 'Rewash' description.
                 assertTrue(pdWashingProcess.existsRewashWashingProcess());
                 assertTrue(pdWashingProcess.getAllRewashProcesses().stream().anyMatch(wp -> wp.getID() == 500503 && "Rewash".equals(wp.getDescription())));
+                // W1 and W2 have type 0 and must not be among them.
+                assertTrue(pdWashingProcess.getAllRewashProcesses().stream().noneMatch(wp -> wp.getID() == 500501 || wp.getID() == 500502));
                 return null;
             });
         } finally {
@@ -96,26 +107,23 @@
 
     @Test
     void sortAddressOfThePlantAndTheWashingProcessesOfMachines() throws Exception {
-        // The plant, its language and one active machine of type 'Tunnel' are inserted together,
-        // then loaded into the Plant the session is built on.
-        Plant plant = inTransaction(con -> {
+        // Two plants share a language. Plant 920101 has the active machine 920101 and the inactive
+        // machine 920102, and plant 920102 has the active machine 920103. Processes W920102 and
+        // W920103 are there for the machines whose processes plant 920101 must not get.
+        inTransaction(con -> {
             for (String sql : new String[] {"insert into LANGUAGES (LANGUAGE_ID, CODE) values (920101, 'NL')",
-                    "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID) values (920101, '920101', 'Plant 920101', 920101)",
+                    "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID) values (920101, '920101', 'Plant 920101', 920101), "
+                            + "(920102, '920102', 'Plant 920102', 920101)",
                     "insert into MACHINETYPE (MACHINETYPE_ID, DESCRIPTION, ALLOWONCLEANROOMBATCHES) values (920101, 'Tunnel', 'Y')",
-                    "insert into MACHINE (MACHINE_ID, PLANT_ID, CODE, MACHINETYPE_ID, ACTIVE) values (920101, 920101, 'M920101', 920101, 'Y')"}) {
+                    "insert into MACHINE (MACHINE_ID, PLANT_ID, CODE, MACHINETYPE_ID, ACTIVE) values (920101, 920101, 'M920101', 920101, 'Y'), "
+                            + "(920102, 920101, 'M920102', 920101, 'N'), (920103, 920102, 'M920103', 920101, 'Y')",
+                    "insert into WASHINGPROCESS (WASHINGPROCESS_ID, CODE, COLOR, WASHINGPROCESSTYPE) values (920102, 'W920102', 'RED', 0), "
+                            + "(920103, 'W920103', 'BLUE', 0)"}) {
                 con.createStatement().executeUpdate(sql);
             }
-            Plant loaded = new Plant(920101);
-            context.getBean(obvatia.dal.plant.PDPlant.class).loadInfo(loaded);
-            return loaded;
+            return null;
         });
-        Session session = context.getBean(ServerSessionMgr.class).createDummySession(plant);
-        // The session carries a business unit whose plant is the one just loaded. The sort address
-        // is checked per plant below.
-        BusinessUnit bu = new BusinessUnit(920101);
-        bu.setPlant(plant);
-        session.setBusinessUnit(bu);
-        ServerSessionMgr.startNestedSession(session);
+        ServerSessionMgr.startNestedSession(createPlantSession(920101));
         try {
             PDWashingProcess pdWashingProcess = context.getBean(PDWashingProcess.class);
             // create returns the new ID, which is used below to pick this row out of collections
@@ -136,12 +144,50 @@
             // The process is linked to machine 920101 only now. The machine is active and belongs
             // to plant 920101, so the process is expected both for the machine and for the plant's
             // active machines.
-            inTransaction(con -> con.createStatement().executeUpdate("insert into MACHINEWASHINGPROCESS (MACHINE_ID, WASHINGPROCESS_ID) values (920101, " + id + ")"));
+            // The inactive machine 920102 and plant 920102's machine 920103 each get another
+            // process, which must stay out of both lists.
+            inTransaction(con -> con.createStatement().executeUpdate("insert into MACHINEWASHINGPROCESS (MACHINE_ID, WASHINGPROCESS_ID) values (920101, " + id + "), "
+                    + "(920102, 920102), (920103, 920103)"));
             ProductMgr productMgr = context.getBean(ProductMgr.class);
             assertEquals(List.of("W920101"), productMgr.getWashingProcessesForMachine(920101).stream().map(WashingProcess::getCode).toList());
             assertEquals(List.of("W920101"), productMgr.getWashingProcessesForActiveMachinesOfPlant(920101).stream().map(WashingProcess::getCode).toList());
+            // The argument decides the plant, not the session.
+            assertEquals(List.of("W920103"), productMgr.getWashingProcessesForActiveMachinesOfPlant(920102).stream().map(WashingProcess::getCode).toList());
+        } finally {
+            ServerSessionMgr.endNestedSession();
+        }
+
+        // Sort address S-12 was given in plant 920101, so plant 920102 finds nothing under it until
+        // it gives the same address to a process itself. It then finds that process only.
+        ServerSessionMgr.startNestedSession(createPlantSession(920102));
+        try {
+            PDWashingProcess pdWashingProcess = context.getBean(PDWashingProcess.class);
+            obvatia.util.SelectionCriteria sc = new obvatia.util.SelectionCriteria();
+            sc.addEqualCondition("sortAddress", "S-12");
+            assertEquals(List.of(), inTransaction(con -> pdWashingProcess.getCollection(sc)).stream().map(WashingProcess::getID).toList());
+            long id = inTransaction(con -> {
+                WashingProcess wp = new WashingProcess();
+                wp.setCode("W920104");
+                wp.setSortAddress("S-12");
+                return pdWashingProcess.create(wp);
+            });
+            assertEquals(List.of(id), inTransaction(con -> pdWashingProcess.getCollection(sc)).stream().map(WashingProcess::getID).toList());
         } finally {
             ServerSessionMgr.endNestedSession();
         }
     }
+
+    /** A dummy session of the plant, which carries a business unit with the plant's ID whose plant is the one loaded here. */
+    private Session createPlantSession(int plantID) throws Exception {
+        Plant plant = inTransaction(con -> {
+            Plant loaded = new Plant(plantID);
+            context.getBean(obvatia.dal.plant.PDPlant.class).loadInfo(loaded);
+            return loaded;
+        });
+        Session session = context.getBean(ServerSessionMgr.class).createDummySession(plant);
+        BusinessUnit bu = new BusinessUnit(plantID);
+        bu.setPlant(plant);
+        session.setBusinessUnit(bu);
+        return session;
+    }
 }
